The event detail screen never shows whether the user is already signed up. After the sign-up screen returns with its success result, the event is marked as enrolled and the page redraws, but the sign-up entry looks exactly as before. Tapping it again opens the sign-up form a second time. An event loaded with enrollment already set looks the same as one the user has not joined. The sign-up entry should visibly read as "signed up" once the user is enrolled, and tapping it then should just say so instead of reopening the form.

Today `setData` fills in three things: the content text, the name and the banner image URL. `onActivityResult` sets `activity.enroll = 1` when the result code is 2 and then calls `setData`, and the comment there says setData "then redraws". Nothing it redraws depends on `enroll`, though. The flag changes in memory and never reaches the screen. The sign-up entry is registered in `initView` with an anonymous `findViewById(R.id.sign_up_layout).setOnClickListener(this)` and is never touched again. So its look is fixed for the whole life of the page.

Take an event the user has just joined. The sign-up screen finishes with result code 2, `enroll` becomes 1, and `setData` rewrites the text and image. The sign-up entry keeps its original label. A tap on it reaches the `R.id.sign_up_layout` case and starts `ActivitySignUp` again with an event whose `enroll` is already 1. An event loaded through `ActivityDetialLoadTask` whose `enroll` is 1 from the start behaves the same way. That task calls `tackCallBack`, which goes through `setData`, so the user gets no hint that they are registered.

The fix belongs in `setData`, because every path that refreshes the page already goes through it: the load callback and the return from the sign-up screen. I'll keep the sign-up entry in a field and look it up once in `initView`. `setData` can then call a small method that applies the enrollment state, and that also keeps the onActivityResult comment honest. I'll extend that comment so it says what the redraw now covers.

What the entry should show is the harder part, because this file only knows `R.id.sign_up_layout`. It has no id for a label inside it, and I don't want to invent resource ids the layout might not have. The view is most likely a container holding a text label. So the new code walks the view depth-first and takes the first `TextView` it meets, which also works if the id sits on the `TextView` itself. When enrolled, that label reads "已报名". The label's original text is remembered the first time, so a later refresh with `enroll` not equal to 1 puts it back instead of leaving stale text. If the walk finds no `TextView`, only the selected state changes.

I'll also call `setSelected` with the enrolled flag on the entry. A state-list background in the layout can then style it without this class knowing colours or drawables. If the layout has no such selector, nothing visible happens from that call, and the label text still carries the state. I chose selected over disabled on purpose. A disabled view stops delivering clicks, and then the tap would be silently swallowed instead of explained.

That explanation goes in `onClick`. In the sign-up case, before the `Intent` is built, a check on `activity.enroll == 1` shows the toast "您已报名该活动" and breaks. Otherwise the flow is unchanged, and the request code stays 1. The declaration `Intent i` stays where it is, at the same level of the switch block. The luck case that later assigns `i` therefore keeps compiling as it does today, since Java scopes that variable over the whole switch body and the luck case assigns it before use.

Other screens open this page through `ActivityDetialPage.class` intents, and the load task calls `tackCallBack`. Neither signature changes, and neither do the extras this page reads or sends. The only visible differences are the label text, the selected state and the toast on a repeat tap. All three apply only when `enroll` is 1.

A few edge cases matter. `setData` already assumes `activity` is non-null, and the new state method runs inside it, so it adds no new way to hit a null event. The `onClick` check runs after the guard at the top of the method, which already returns with "请稍等" when `activity` is null. So `activity.enroll` is only read once an event exists.

When the event arrives through the intent and the load then fails, the load callback never calls `setData`, which is already true for the name and content today. The entry keeps its original look in that case until a return from the sign-up screen calls `setData`. That is consistent with how the rest of the page treats a failed load.

For examples: with an event whose `enroll` is 0, the page looks and acts exactly as now. The label keeps its text, the entry is not selected, and a tap opens the sign-up form. With `enroll` equal to 1, whether loaded that way or set by a result code of 2, the first `TextView` inside the entry reads "已报名" and the entry is selected. A tap shows "您已报名该活动" and opens nothing. A test should pin down three things. A result code of 2 switches the label. Any other result code leaves it as it was. A tap on the entry while enrolled starts no new activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peldavex.LoginActivity;
@@ -35,6 +36,9 @@
 	private AsyImageView img;
 	private int w, h;
 	private TextView name;
+	private View signUpLayout;
+	// original label of the sign-up entry, kept so it can be restored when not enrolled
+	private CharSequence signUpText;
 	/**
 	 * For what -1, only an error toast is shown; any other value is passed as the "result" extra
 	 * to CheckInResultPage, with the event under the key "acticity", and the progress dialog is
@@ -80,7 +84,8 @@
 		findViewById(R.id.attendees).setOnClickListener(this);
 		findViewById(R.id.live).setOnClickListener(this);
 		findViewById(R.id.address).setOnClickListener(this);
-		findViewById(R.id.sign_up_layout).setOnClickListener(this);
+		signUpLayout = findViewById(R.id.sign_up_layout);
+		signUpLayout.setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 		detialContent = (TextView) findViewById(R.id.activity_detial_content);
 
@@ -111,6 +116,39 @@
 		name.setText(activity.name);
 		img.setImageUrl(com.peldavex.chat.WebRequest.IMG_URL + activity.bigImage
 				+ HttpProxy.getThumbImageUrl(w, h));
+		updateSignUpState();
+	}
+
+	/**
+	 * Reflects the enrollment state on the sign-up entry: when enroll is 1 the entry is marked
+	 * selected and its first text label reads "已报名"; otherwise the original label is restored.
+	 */
+	private void updateSignUpState() {
+		boolean enrolled = activity.enroll == 1;
+		signUpLayout.setSelected(enrolled);
+		TextView label = findSignUpLabel(signUpLayout);
+		if (label != null) {
+			if (signUpText == null)
+				signUpText = label.getText();
+			label.setText(enrolled ? "已报名" : signUpText);
+		}
+	}
+
+	/**
+	 * Returns the first TextView found depth-first in the given view, or null if there is none.
+	 */
+	private TextView findSignUpLabel(View view) {
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				TextView found = findSignUpLabel(group.getChildAt(k));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +166,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 2 from the sign-up screen marks the user as enrolled, and setData then redraws.
+		// Result 2 from the sign-up screen marks the user as enrolled, and setData then redraws,
+		// which switches the sign-up entry to its enrolled look.
 		if (resultCode == 2) {
 			activity.enroll = 1;
 		}
@@ -209,6 +248,11 @@
 			startActivity(map);
 			break;
 		case R.id.sign_up_layout:
+			// Already enrolled users are told so instead of opening the sign-up form again.
+			if (activity.enroll == 1) {
+				ToastUtil.showToast(getBaseContext(), "您已报名该活动");
+				break;
+			}
 			Intent i = new Intent(this, ActivitySignUp.class);
 			i.putExtra("activity", activity);
 			// Request code 1; onActivityResult reacts only to the result code, 2.
